The counter-offer chat shows an extra "look" view under messages of type 3 and 5. That view does nothing of its own today. Tapping it counts as tapping the whole row, so the screen cannot tell "open the details" apart from a tap on the bubble.

I would like an optional way to react to taps on that "look" view on their own, with the same position and parsed item the row click gets. Screens that don't opt in must behave exactly as they do now. Rows without a visible "look" view must keep sending every tap to the row.

Each non-end row is bound in the same way today. The adapter parses `bean.content` into a `BigTradeCounterModelItemBean` and picks the other or self bubble from `is_me`. It hides `tvOtherLine`/`tvOtherLook` (or the self pair) and shows them again only when the parsed `type` is 3 or 5. If parsing succeeded, it puts one `ClickProxy` on `holder.itemView` that calls `onItemClickListener.clickItem(position, bigTradeCounterModelItemBean)`. The look views never get a listener of their own. A tap on "look" reaches the row's listener and arrives as a plain item click, with nothing that says the user aimed at the link.

A listener can check `bean.type` itself. That still does not help, because the same type-3 message gives the same callback whether the user tapped the text or the link. The only place that knows which view was touched is the adapter, so the adapter has to report it.

I'm adding a second, optional listener interface with one method, `clickLook(int position, BigTradeCounterModelItemBean bean)`, plus a setter next to `setOnItemClickListener`. I could also add a method to `OnItemClickListener`, but that would break every existing implementation. The activity builds the adapter and calls `setType` and `setData` without any new setter, and it must keep compiling and behaving as before. A default interface method would avoid the break, but it depends on desugaring settings I'd rather not rely on. A separate interface that stays null unless someone sets it is the smallest contract that leaves current callers alone.

The wiring goes into one private helper, `bindLook`. Both bubble branches call it right after they decide whether the look view is shown. The branches already mirror each other, and one helper keeps them from drifting apart. The helper adds a `ClickProxy` only when three things hold: a look listener is set, the parsed bean is non-null, and the look view is currently `VISIBLE`. The visibility check ties the listener to the existing type 3 / type 5 rule instead of restating it, so if that rule changes, the click follows it. The lambda captures the helper's `position` and `itemBean` parameters. Both are effectively final in `bindLook`, just as the row listener already relies on in `onBindViewHolder`.

Holder reuse is the main edge case. A holder that showed a type-5 message and gets rebound to a type-1 message has a hidden look view that still carries the old listener. That is harmless while hidden. But if the holder later shows a look view again with no look listener set, the stale listener would fire for the wrong row. So the helper clears it in every other case. Clearing needs care: on Android, setting a click listener also makes the view clickable, and passing null does not undo that. A look view that once had a listener would keep swallowing taps, and the row's `clickItem` would never fire for it. The helper therefore sets the listener to null and also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` reports a listener, so a look view the adapter never touched keeps whatever clickable state the layout gave it. That keeps behaviour the same for screens that never set a look listener.

End rows don't reach `bindLook`, but they hide both bubbles, so a leftover listener on a hidden look view can't be tapped. The null-parse case is handled because the bean check fails and the helper falls into the clearing branch. The look view is hidden in that case anyway.

Two examples. First, a message with content `{"text":"Offer 120","type":3}`, `is_me` 0, and a look listener set. Today `tvOtherLook` is shown, and a tap on it calls `clickItem(position, bean)` through the row. With the change, a tap on `tvOtherLook` calls `clickLook(position, bean)` with the same position and bean, and a tap anywhere else on the row still calls `clickItem`. Second, the same screen showing `{"text":"Hello","type":2}` with `is_me` 1. `tvSelfLook` stays `GONE`, `bindLook` at most clears, and every tap goes to `clickItem` as it does now. With no look listener set, the first example behaves exactly as today: the look view gets no listener, and the tap falls through to the row.

A few comments become false or incomplete. The class header says tapping a row passes the bean to the OnItemClickListener. That is still true, but it needs a sentence saying that a shown look view goes to the look listener when one is set. The doc on `OnItemClickListener` lists when `clickItem` never fires, and that list now has to include taps on a look view that has its own listener. The new interface gets a doc saying it fires only for shown look views with parsed content.

A test should pin down four things. First, with a look listener set, a click on a type-3 row's look view calls `clickLook` and not `clickItem`, with the bound position and the parsed bean. Second, with no look listener, the same click calls `clickItem`. Third, a holder bound first to a type-5 message and then to a type-1 message has no click listeners on its look view and is not clickable. Fourth, a type-5 row whose content does not parse triggers neither callback from the look view.

@@ -3,7 +3,8 @@
  * message becomes one of three rows: an end card when is_end is 1, an incoming bubble when is_me
  * is 0, or the user's own bubble. A message's content is parsed as JSON into an item bean. The
  * bean's text fills the bubble, and its type 3 or 5 shows the extra line and "look" views. Tapping
- * a row passes the parsed bean, not the raw message, to the OnItemClickListener.
+ * a row passes the parsed bean, not the raw message, to the OnItemClickListener. When an
+ * OnLookClickListener is set, tapping a shown "look" view passes the same bean to it instead.
  */
 package com.allerex.yjzx2017.controller.bigtrade.adapter;
 
@@ -40,6 +41,10 @@
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on the "look" views reach the row listener as before.
+     */
+    private OnLookClickListener onLookClickListener;
 
     public BigTradeCounterOffAdapter(Context context) {
         mContext = context;
@@ -48,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
     }
 
     public void setType(int type) {
@@ -115,6 +124,7 @@
                         holder.tvOtherLook.setVisibility(View.VISIBLE);
                     }
                 }
+                bindLook(holder.tvOtherLook, position, bigTradeCounterModelItemBean);
             } else {
                 holder.llSelf.setVisibility(View.VISIBLE);
                 holder.llOther.setVisibility(View.GONE);
@@ -132,6 +142,7 @@
                         holder.tvSelfLook.setVisibility(View.VISIBLE);
                     }
                 }
+                bindLook(holder.tvSelfLook, position, bigTradeCounterModelItemBean);
             }
             if (bigTradeCounterModelItemBean != null) {
                 holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, bigTradeCounterModelItemBean)));
@@ -147,11 +158,33 @@
     }
 
     /**
-     * The callback receives the parsed item bean. It never fires for end rows or for content that
-     * fails to parse.
+     * Gives a shown "look" view its own click when a look listener is set. Otherwise any listener
+     * left from a reused holder is dropped, and the view is made unclickable again so taps reach
+     * the row.
+     */
+    private void bindLook(TextView tvLook, int position, BigTradeCounterModelItemBean itemBean) {
+        if (onLookClickListener != null && itemBean != null && tvLook.getVisibility() == View.VISIBLE) {
+            tvLook.setOnClickListener(new ClickProxy(v -> onLookClickListener.clickLook(position, itemBean)));
+        } else if (tvLook.hasOnClickListeners()) {
+            tvLook.setOnClickListener(null);
+            tvLook.setClickable(false);
+        }
+    }
+
+    /**
+     * The callback receives the parsed item bean. It never fires for end rows, for content that
+     * fails to parse, or for taps on a "look" view while an OnLookClickListener is set.
      */
     public interface OnItemClickListener {
         void clickItem(int position, BigTradeCounterModelItemBean bean);
+    }
+
+    /**
+     * Fires when a shown "look" view (types 3 and 5) is tapped, with the same position and parsed
+     * bean the row click would pass.
+     */
+    public interface OnLookClickListener {
+        void clickLook(int position, BigTradeCounterModelItemBean bean);
     }
 
 
